An error response reads and keeps the type of the message the error is about, but callers have no way to get at it. They can't tell which message was rejected without going back to the raw JSON. Let callers read that type from the response object, and ask whether the error concerns a given message type. Existing getters should keep behaving as they do.

The constructor reads errorMessageType from the JSON with ErrorField.ERROR_MESSAGE_TYPE and stores it next to errorComponent, errorDescription and errorDetail. After that the value goes nowhere: I find no getter that hands it out. The class comment says the class holds five error strings, so one of them is read and kept with no benefit to a caller. Whoever handles the error and wants to know which message was rejected has to keep the JsonObject and look the field up again.

I want two small public methods. getErrorMessageType returns the stored string as it is, and concernsMessageType answers the question a caller most likely has, namely whether the error is about a particular type. With only the getter, every caller would write its own comparison and its own handling of a missing value. The comparison stays exact: the type is a protocol value, and ignoring case or trimming would hide a malformed response instead of showing it.

The pattern the class comment describes is to reach a field through dispatch. I don't follow it here. dispatch picks its target from a combination of integer arguments, so a new target would need a new combination and another case in that selection, and a mistake there could send a caller to the wrong member. A plain field read has no such risk and leaves the existing paths alone. The cost is that the class comment, which says every getter goes only through dispatch, stops being true, so it has to name the exception.

Take a response whose message type is "CReq". At present the constructor stores "CReq" and a caller holding only this object cannot read it. With the new methods, getErrorMessageType gives "CReq", concernsMessageType("CReq") gives true, and both concernsMessageType("creq") and concernsMessageType("CRes") give false. Passing null also gives false, because String.equals(null) is false. The stored value may itself be null: the field is not assigned only once, and it is probably set to null when the object is cleared, which I still have to confirm. In that state the getter returns null and concernsMessageType returns false for every argument, null included, so a cleared object never claims to match. I copy the field into a local before testing it, so that a clear on another thread between the null check and the equals call cannot cause a NullPointerException.

Nothing else has to change. The constructor still reads the same fields in the same order, and a response without the message type still fails there with ErrorParseException, as its comment promises. A test should build a response with a known type and pin down the returned string, one matching type, one that differs only in case, and a null argument. It should also clear the object and check that the getter gives null and that nothing matches, without depending on whether the clearing call itself throws.

@@ -13,8 +13,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Holds the five error strings read from a response object; every getter below reaches its field
- * only through dispatch.
+ * Holds the five error strings read from a response object. The getters below reach their fields
+ * only through dispatch, except for the message type: getErrorMessageType and concernsMessageType
+ * read that field directly.
  */
 public final class ErrorResponse extends ChallengeResultCancelled {
 
@@ -43,6 +44,25 @@
         this.errorDetail = (String) JsonFieldReader.readField(responseJsonObject, ErrorField.ERROR_DETAIL).getValue();
         this.errorMessageType = (String) JsonFieldReader.readField(responseJsonObject, ErrorField.ERROR_MESSAGE_TYPE).getValue();
 
+    }
+
+    /**
+     * Returns the type of the message the error is about, exactly as it stood in the response, or
+     * null once the fields have been cleared.
+     */
+    public final String getErrorMessageType() {
+        return this.errorMessageType;
+    }
+
+    /**
+     * Tells whether the error is about a message of the given type. The comparison is exact, so
+     * case and surrounding spaces count. Once the fields have been cleared nothing matches, not
+     * even null.
+     */
+    public final boolean concernsMessageType(String messageType) {
+        // Read the field once, so that clearing it in between cannot cause a failure here.
+        String storedType = this.errorMessageType;
+        return storedType != null && storedType.equals(messageType);
     }
 
     public final String getErrorCode() {
